Sorting device links gives an odd order, and a sorted set can lose links. The comparison uses plain character order, so every capitalised description comes before every lowercase one, whatever the default locale's alphabet says. It also returns 0 for any two links whose descriptions match, even when they belong to different devices or have different names. In a sorted set that silently drops one of them. The ordering should follow the default locale's collation, keep nulls first, and break ties so that two different links never compare as equal.

Today compareTo casts the argument to DeviceUrl and reads both descriptions through getUrlDescription(), which uses the default locale's language. It handles nulls so that a null description sorts first. It then returns getUrlDescription().compareTo(dUrl.getUrlDescription()), so the two descriptions are fetched a second time and compared with String.compareTo. That final comparison causes two separate faults.

The first fault is the ordering itself. String.compareTo compares UTF-16 code units, so all upper-case letters sort before all lower-case ones, and accented letters land after 'z'. Take "apple" against "Zebra": 'a' is 97 and 'Z' is 90, so the result is positive and "apple" sorts after "Zebra". These descriptions come from localized resources and are meant for people to read, so the order should be the one a reader of that language expects. Collator.getInstance(Locale.getDefault()) gives that order, and it belongs in java.text, so the only new dependency is one standard import. With a collator for an English default locale, "apple" against "Zebra" gives a negative result, which is the order a reader expects.

The second fault is worse. Two links whose descriptions are equal compare as 0. Many nodes can share the same link type, so two DeviceUrl objects for devices 3 and 7 can both carry the same description. Under the present lines they compare equal. Comparable says nothing forces agreement with equals, but any TreeSet or TreeMap keyed on these objects treats compare-equal as the same element and keeps only one. Even under a plain sort, their relative order then depends on the input order. I want a total order over what makes a link distinct. The description still decides first. After that comes the URL name from the type, then the device key, then the per-device info string. For the example of devices 3 and 7 with the same description and the same name, the new order gives -1, where the old code gave 0.

I considered making equal descriptions fall back to the raw String.compareTo instead of adding identity tie-breaks. That would only settle cases where the collator calls two different strings equal, and it would still let different devices collapse into one. The device key and the name are what actually separate one link from another in this class. The info string is included because two links can share a key and a type name but differ in the port or path held in the info string. The update paths set it through setUrlInfo.

Null handling now appears in several comparisons: the descriptions, the names (getUrlName passes through whatever the type returns), and the info string, which the constructor accepts as null. So I am moving the nulls-first logic out of compareTo into a small private static helper. It takes the two strings and an optional Collator. Both null gives 0, a null first argument gives -1, and a null second argument gives 1. After that it uses the collator if one is given, or String.compareTo if not. The worked example in the existing comment stays true: null against "Home" is still -1, and the reverse is still 1. I keep that comment, attached to the helper. Only the descriptions go through the collator. The names and info strings are technical identifiers, and plain code-unit order is the right deterministic choice for them.

Each description is now read once per side and kept in the helper's parameters, so the resource bundle lookup no longer happens twice per comparison. This is not the goal, but it comes for free once the comparison goes through the helper. The device keys are ints compared directly with a less-than test rather than subtraction, so there is no overflow for extreme key values.

The cast stays as it is, so a non-DeviceUrl argument still throws ClassCastException, and I keep that comment. A null myUrlType would already throw from getUrlDescription before the name is reached, so the tie-break adds no new failure path. The header comment says that ordering compares the localized descriptions with nulls first. I extend it to say that the comparison uses the default locale's collation and to list the tie-break order, so it stays accurate. I also add a short Javadoc on compareTo that states the same contract.

Callers will notice two things. The order among descriptions now follows collation rather than code units, so a list sorted for display may change order where case or accents are involved. Links that used to compare equal now compare unequal, so sorted collections keep all of them. Nothing else changes: getUrl, the description accessors, clone and the setters are untouched, and every existing use keeps compiling and gets the same values.

A test should pin down that "apple" sorts before "Zebra" under an English default locale. It should check that null descriptions still sort before non-null ones, in both directions. It should check that two links with the same type on different device keys compare in key order and are never 0. It should check that a link compared with itself gives 0. It should also check antisymmetry: if a compared to b is negative, then b compared to a is positive.

@@ -3,13 +3,16 @@
  * builds the real link only when it is asked for. getUrl finds the owning node through the default
  * MxNodeController on each call and passes the node and the info string to the type, whose builder
  * makes the string. The name and description come from the type. Ordering compares the localized
- * descriptions, and null descriptions sort first.
+ * descriptions with the default locale's collation, and null descriptions sort first. Links whose
+ * descriptions tie are ordered by URL name, then device key, then info string, so distinct links
+ * never compare as equal.
  */
 package com.hp.mx.core.nodemanager;
 
 import com.hp.mx.core.controllers.MxNodeController;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Locale;
 
 public class DeviceUrl implements Serializable, Comparable
@@ -89,6 +92,29 @@
     {
         return myUrlType.getUrlDescription(locale.getLanguage());
     }
+
+    /**
+     * Compares two strings with nulls first. With a null collator the strings are compared
+     * by String.compareTo.
+     */
+    private static int compareNullsFirst(String a, String b, Collator collator)
+    {
+        if(a == null && b == null) {
+            return(0);
+        }
+        // A null sorts before any non-null string. For example, null against "Home" gives -1,
+        // and the reverse gives 1.
+        if(a == null) {
+            return(-1);
+        }
+        if(b == null) {
+            return(1);
+        }
+        if(collator != null) {
+            return(collator.compare(a, b));
+        }
+        return(a.compareTo(b));
+    }
 	
     /**
      * Shallow copy: the clone shares the same DeviceUrlType instance, so later setter calls on
@@ -104,25 +130,29 @@
         return new DeviceUrl(myDeviceKey, clonedUrlType, urlInfStr);
     }
 
+    /**
+     * Orders by description in the default locale, using that locale's collation, with null
+     * descriptions first. Ties are broken by URL name, then device key, then info string.
+     */
     public int compareTo(Object o)
     {
         // Any argument that is not a DeviceUrl throws ClassCastException from this cast.
         DeviceUrl dUrl = (DeviceUrl) o;
-        String thisDesc = getUrlDescription();
-        String thatDesc = dUrl.getUrlDescription();
-        if(thisDesc == null && thatDesc == null) {
-            return(0);
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Each description is read once, since each read goes back to the resource bundle.
+        int result = compareNullsFirst(getUrlDescription(), dUrl.getUrlDescription(), collator);
+        if(result != 0) {
+            return(result);
         }
-        // A null description sorts before any non-null one. For example, null against "Home" gives
-        // -1, and the reverse gives 1.
-        if(thisDesc == null) {
-            return(-1);
+        // Descriptions tie: fall back to the link's identity so distinct links stay distinct.
+        result = compareNullsFirst(getUrlName(), dUrl.getUrlName(), null);
+        if(result != 0) {
+            return(result);
         }
-        if(thatDesc == null) {
-            return(1);
+        if(myDeviceKey != dUrl.myDeviceKey) {
+            return(myDeviceKey < dUrl.myDeviceKey ? -1 : 1);
         }
-        // Each getUrlDescription call reads the resource bundle again through the type.
-        return(getUrlDescription().compareTo(dUrl.getUrlDescription()));
+        return(compareNullsFirst(myUrlInfoString, dUrl.myUrlInfoString, null));
     }
 
     protected void setDeviceKey(int deviceKey)
